The auth screen's labels and messages can appear in Chinese or English, but nothing tells the platform which language a given text is in. A screen reader falls back to its default voice, so Chinese text may be read by an English voice and the reverse. The "code sent" and "passwords do not match" messages also give no sign that they are status updates, so a blind user can miss them. Every text in this group should state its own language, and those two messages should be announced politely when they appear. Wording and visible styling stay as they are.

Each text here hands a Chinese and an English string to tr and passes the result straight to Text. What reaches the semantics tree is a plain string with no language attached. The app chooses between two languages inside tr, while a screen reader chooses its voice from its own settings unless the text says otherwise. Whenever those two choices differ, the pronunciation is wrong, and on a sign-in screen that means a blind user may not understand what a field is for.

The second gap concerns the two messages, authCodeSentMessage and passwordMismatchMessage. They are outcomes, not field captions, yet they are built with the same bare Text as the labels. Focus is most likely still in a field or on a button when one of them shows up, and nothing marks it as something to announce. The spam-folder advice matters most here: a user who never hears it may wait for a mail that has already arrived.

For the language, I attach a locale to the text itself through an AnnotatedString whose SpanStyle carries a LocaleList. Compose turns that span into a platform locale span when it exposes the text to accessibility services. Setting a localeList on the Text's style looks simpler, but it steers font and layout choices and does not travel with the text in semantics, so it would miss the actual need. A contentDescription would only repeat the words, again without a language.

The remaining question is how to know which language was chosen. I don't want a second source of truth, such as reading the device locale, because it could disagree with tr. Instead I ask tr itself: given the two tags zh-CN and en in the same order as the strings, it returns the tag that belongs to the string it returns. That relies on tr being a plain selection between its two arguments, which is how every text here uses it, though its body is worth a quick check. Should it ever look strings up in a table, the tags would need another route.

Take the mismatch message. With Chinese selected, Text currently receives the eleven-character string 两次输入的密码不一致。 with no spans, and the node has no live region. Afterwards it receives the same eleven characters with one span from 0 to 11 whose locale is zh-CN, on a node with a polite live region. With English selected, the emailCodeLabel lambda currently yields a bare "Email code"; afterwards it yields the same ten characters with a span from 0 to 10 tagged en, and no live region, since a field label should not announce itself.

I choose zh-CN over a bare zh because the strings are in simplified characters and speech engines commonly list their Mandarin voice under that region. For English a bare en is enough, as nothing in the wording is regional and the reader can keep whichever English voice the user prefers. Both tags live in private constants beside the helper, so they cannot drift apart between the individual texts.

For the announcement I use a polite live region on both messages. Assertive would cut off whatever is being spoken, and the mismatch may well appear while someone is still typing a password, where interrupting the key echo does more harm than waiting a moment. I leave out the error semantics property on the mismatch text, because its container probably marks the field as failed already and the user could hear the same thing twice. The one thing to check is whether either message is hosted in something that is itself a live region, such as a snackbar, which could cause a repeated announcement.

Visible styling should hold. The span sets only the locale, so colour, size and weight still come from the surroundings, and the back-to-sign-in label keeps its explicit 13.sp, SemiBold and 18.sp line height because the AnnotatedString overload of Text takes the same parameters. One subtle effect is possible: on a device set to Japanese, for example, Chinese characters may now be drawn with Chinese glyph forms instead of Japanese ones. That is the correct shape for this text, so I accept it.

The members keep their names and their composable lambda types, so whoever passes them into a slot is unaffected. The shared work goes into two private composables, one returning the tagged text and one rendering a status message, so a new label cannot easily forget half of it. The leading comment gains a sentence about the language tag, and the comment on the mismatch message has to say that it announces as well as renders; its remark that no password comparison happens there remains true.

A Compose UI test should render each member in both languages, read the semantics text, and check that the string is unchanged and that a single span covers all of it with the expected tag. It should also assert that the two messages expose a polite live region and that the labels expose none. Actual speech is best confirmed by ear with a screen reader whose default voice differs from the app's language, since semantics alone do not prove which voice the engine picks.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed labels and messages of the auth screen as composable lambdas stored in one
  * object, so each is built once and reused. Each text passes a Chinese and an English string to
- * tr, and none reads state or takes parameters.
+ * tr and is tagged with the language of the string shown, so a screen reader can pick a matching
+ * voice. None of the lambdas reads state or takes parameters.
  */
 package com.zalmerex.vpn.ui
 
@@ -16,7 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,14 +34,14 @@
 object AuthScreenParts {
 
     internal val emailVerificationCodeLabel: @Composable () -> Unit = {
-        Text(text = tr("邮箱验证码", "Email verification code"))
+        Text(text = taggedText("邮箱验证码", "Email verification code"))
     }
 
     internal val authCodeSentMessage: @Composable () -> Unit = {
-        Text(text = tr(
+        StatusText(
             "已发送验证码，有可能进垃圾邮件箱，请点击这不是垃圾邮件！",
             "Your verification code was sent. If it lands in your spam folder, mark it as not spam."
-        ))
+        )
     }
 
     // Content of the "back to sign in" text button: icon tile, gap, label.
@@ -53,7 +60,7 @@
         }
         Spacer(Modifier.width(8.dp))
         Text(
-            text = tr("返回登录", "Back to sign in"),
+            text = taggedText("返回登录", "Back to sign in"),
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
             lineHeight = 18.sp,
@@ -61,11 +68,11 @@
     }
 
     internal val emailLabel: @Composable () -> Unit = {
-        Text(text = tr("邮箱", "Email"))
+        Text(text = taggedText("邮箱", "Email"))
     }
 
     internal val inviteCodeLabel: @Composable () -> Unit = {
-        Text(text = tr("邀请码", "Invite code"))
+        Text(text = taggedText("邀请码", "Invite code"))
     }
 
     /**
@@ -73,18 +80,42 @@
      * English is shown.
      */
     internal val emailCodeLabel: @Composable () -> Unit = {
-        Text(text = tr("邮箱验证码", "Email code"))
+        Text(text = taggedText("邮箱验证码", "Email code"))
     }
 
     /**
-     * Only renders the mismatch message; no password comparison happens here.
+     * Only renders and announces the mismatch message; no password comparison happens here.
      */
     internal val passwordMismatchMessage: @Composable () -> Unit = {
+        StatusText(
+            "两次输入的密码不一致。",
+            "The passwords do not match."
+        )
+    }
+
+    // Language tags of the two strings each text offers, in the order tr takes them.
+    private const val CHINESE_TAG = "zh-CN"
+    private const val ENGLISH_TAG = "en"
+
+    /**
+     * Returns the string tr picks, marked with its language. The tag goes through tr as well, so
+     * it always belongs to the string that is shown.
+     */
+    @Composable
+    private fun taggedText(chinese: String, english: String): AnnotatedString = AnnotatedString(
+        text = tr(chinese, english),
+        spanStyle = SpanStyle(localeList = LocaleList(tr(CHINESE_TAG, ENGLISH_TAG)))
+    )
+
+    /**
+     * A message about something that just happened. The live region is polite, so a screen reader
+     * finishes what it is saying before it announces the message.
+     */
+    @Composable
+    private fun StatusText(chinese: String, english: String) {
         Text(
-            text = tr(
-                "两次输入的密码不一致。",
-                "The passwords do not match."
-            )
+            text = taggedText(chinese, english),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
         )
     }
 }
